The My Videos screen always opens on its first tab when it is started fresh. Another part of the app that wants to send the user straight to their watch later list or their history can only open the screen and leave the user to find the right tab.

Let code that launches the screen say which tab it should open on, with the tab strip and the recorded selection agreeing from the start. A launch that asks for no tab, or for one that does not exist, must still open on the first tab. A recreated screen must keep the tab the user was on.

In onCreate the pager gets its listener and is then handed straight to mTabLayout.setupWithViewPager. Nothing between those two steps chooses a page, so a fresh pager stays at index 0. The launching intent is not consulted about tabs, and that is the whole cause: a launcher has no way to express a preference, even though the class holds one tab per MyVideosTabType and those types are a natural vocabulary for it.

The navigation drawer starts this activity with a bare Intent built from the activity class, and that has to go on working exactly as it does. So the choice has to be an optional extra, and its absence has to mean index 0. I want launchers to pass a MyVideosTabType and not a page number, because a bare index would push knowledge of the page order out to every launcher. A small static method on the activity that builds the intent keeps the extra's key private and makes the type of the argument obvious.

For the value inside the extra I prefer the enum constant's name over its ordinal. An ordinal would quietly point to a different tab if the enum were reordered while an old intent was still around, and a name can be checked. Calling valueOf on it would throw for a name that is no longer declared, which is a harsh result for what is only a preference. Comparing the name with each declared constant gives me the ordinal on a match and 0 otherwise, and it covers a null extra without a separate branch, since equals with null is false.

Turning the type into a page index relies on the rule getSelectedTab already uses: it reads mSelectedTabPos as an index into MyVideosTabType.values(). Going the other way through ordinal() is the same assumption in reverse, so no new coupling between the pager and the enum appears. If that order ever broke, the present tab lookup would be wrong as well.

Where the page is chosen matters. The listener is what writes mSelectedTabPos, so the selection has to follow its registration; ViewPager calls onPageSelected when the current item changes, even before the first layout, and the field then follows without a second assignment. It also has to come before setupWithViewPager, so that the TabLayout picks up the pager's current item while it builds its tabs. I pass false for the smooth scroll, because the screen should appear on the tab and not slide to it.

Recreation is the case that could go wrong. The intent survives a configuration change, so applying the extra on every onCreate would compete with the page the user has since swiped to. ViewPager saves and restores its own current item, so I only apply the extra when savedInstanceState is null and leave every other start to the pager.

Take an intent asking for the watch later tab, and suppose the enum follows the order in the class comment, which puts that tab at index 1. Today the extra would be ignored, the pager would stay at 0 and mSelectedTabPos would be 0. With the change the lookup returns 1, the pager moves to page 1 and the listener stores 1. With the drawer's bare intent the name is null, no constant matches, the lookup returns 0 and the pager stays where it is today. A name such as "NO_SUCH_TAB" ends at 0 too.

A test should pin down a launch for each tab type, a launch without the extra, one with an unknown name, and a recreation after the user has swiped away from the requested tab. Two things still have to be checked elsewhere. If the base class prepares its screen-open tracking inside super.onCreate, that event would still see index 0. And if the activity is declared to reuse a running instance, a second launch would not pass through onCreate, so its requested tab would have no effect.

@@ -9,6 +9,8 @@
  */
 package com.obbelio.androidapp.ui.myvideos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,9 +36,28 @@
 
 /**
  * The signed-in user's videos, one tab per MyVideosTabType: followed channels, watch later,
- * history and likes. A signed-out user gets a sign-in page in each tab.
+ * history and likes. A signed-out user gets a sign-in page in each tab. The screen opens on the
+ * first tab unless the launching intent comes from createIntent, which names another one.
  */
 public class MyVideosActivity extends BaseContentActivity {
+
+    /**
+     * Holds the constant name of the MyVideosTabType to open on. The name is stored rather than
+     * the ordinal, so that an unknown value can be told apart from a valid one.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tabType the tab to show first, not null
+     */
+    public static Intent createIntent(Context context, MyVideosTabType tabType) {
+        Intent intent = new Intent(context, MyVideosActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabType.name());
+        return intent;
+    }
 
     @BindView(R.id.act_my_videos__tab_layout)
     TabLayout mTabLayout;
@@ -83,6 +104,12 @@
                 mSelectedTabPos = position;
             }
         });
+        if (savedInstanceState == null) {
+            // Done after the listener is added, so that it records the page, and before the tab
+            // layout is set up, so that the matching tab is selected. A recreated screen keeps the
+            // page that the pager restores by itself.
+            mViewPager.setCurrentItem(getInitialTabPos(), false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -139,6 +166,20 @@
     @Subscribe
     public void selectContent(SelectContentEvent event) {
         super.selectContent(event);
+    }
+
+    /**
+     * Returns the page of the tab named by the launching intent, or 0 when the intent names no tab
+     * or one that does not exist.
+     */
+    private int getInitialTabPos() {
+        String tabName = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (MyVideosTabType tabType : MyVideosTabType.values()) {
+            if (tabType.name().equals(tabName)) {
+                return tabType.ordinal();
+            }
+        }
+        return 0;
     }
 
     private MyVideosTabType getSelectedTab() {
